Ping results can only be saved one row at a time, and a save that fails is merely logged, so the caller never learns of it. Refreshing the pings of a title means clearing its rows and then saving new ones one by one. If something fails on the way, the old results are gone and only some of the new ones are there. We want to save a list of pings as a whole, either alongside the existing rows or in place of a title's current ones, with all of it stored or nothing changed, and the caller told which. Existing calls must keep working as they do.

The write side of this class deals in single rows. The add method takes one WifiMonitorPing, hands it to dao.create inside a try block, and returns void. When create throws SQLException, the exception is caught there, so the caller proceeds as if the row had been stored. For one optional row that may be tolerable. For a set of rows that belong together it is not, because nobody can tell a complete set from a partial one.

Deletion is already group-oriented. The deleteFromTitle method removes every row whose title_id matches the title and returns the count, or -1 on failure. Anyone who wants to refresh the pings of a title therefore has to combine a group delete with a loop of single adds. Each of those is its own database operation, and nothing ties them together. The delete takes effect before the first new row is attempted, and no later step can bring the old rows back.

Take a title with id 7 that has three stored pings, and five new pings to take their place. Suppose the third insert fails. Today deleteFromTitle returns 3, the first two adds succeed, the third is swallowed, and the fourth and fifth succeed too. The title ends up with four rows, the three earlier ones are lost, and the only return value the caller has seen is a cheerful 3. With the new behaviour the same failure gives -1 and the three earlier rows are still there. If all five inserts succeed, the result is 5 and the title holds exactly those five, provided they carry that title.

The root cause is the missing unit of work, not the error handling on its own. Making add return a status would let the caller notice the third insert failing, but by then the old rows are already deleted. The caller would have to read the old rows first, keep them in memory and write them back, which can fail as well. The database can undo this properly, so I want the delete and the inserts to share one transaction.

ORMLite offers this through TransactionManager.callInTransaction, which takes a connection source and a Callable. It commits when the Callable returns and rolls back when it throws. The connection source comes from the Dao the class already holds, so the constructor needs no change and no second handle on the helper has to be stored. I also consider dao.callBatchTasks, but its purpose is speed for bulk work, and whether it rolls back depends on the database type. Since all-or-nothing is the whole point here, I prefer the call whose contract says so.

Two public operations cover the need. addAll stores a list next to whatever is there, and replaceForTitle first clears the title and then stores the list. Both return the number of rows stored, or -1 on failure, which is the convention deleteFromTitle already follows. A caller who knows one of these methods can read the result of the others without learning anything new. They also keep the habit of catching SQLException and writing the same log entry, so no checked exception appears in a signature.

The important detail is where that catch sits. If replaceForTitle simply called deleteFromTitle and add inside the transaction, both would swallow their own SQLException, the Callable would return normally, and the transaction would commit a half-finished set. That would look safe and be no better than today. So the work inside the transaction has to go through private methods that let SQLException escape, and only the public methods around them may catch it.

That is why the delete statement moves out of deleteFromTitle into deleteRows, which declares the exception. deleteFromTitle calls it within its existing try block and still returns the count or -1, so its result does not change, and the title_id condition for deletion exists once instead of twice. insertRows loops over the list with the same dao.create call that add uses and sums what create returns. The single-row add keeps its body and its void signature; it only gains a comment pointing to addAll for callers that need to know the outcome.

An empty list needs a deliberate answer. For addAll it means nothing to store, and the result is 0. For replaceForTitle it means the title should end up with no pings, so the delete takes effect and the result is again 0. I keep that instead of refusing it, since a fresh run with no results is a legitimate replacement, and 0 remains distinct from the -1 that signals failure.

There is one thing replaceForTitle does not do: it does not assign the title to the new rows. The rows have to carry their title already, just as a row passed to add is stored with whatever it holds. If someone passes rows that belong to another title, they are stored under that other title while the named one is emptied. I state this requirement in the comment instead of modifying the caller's objects. After a rollback the objects in the list probably keep any ids they were given during the attempt, so a caller should look at the return value and not at the objects to decide whether they were stored.

Existing use is unaffected. The result utility saves one ping through add, and the code that assembles a result reads one ping through queryByTitle; neither has to change. Moving them to the list operations would only make sense if a title is to hold several pings, and that is a separate decision. The class comment does need an update, because it lists what returns -1 and describes group access as reading and clearing only.

A test should store three rows for one title and one row for a second, replace the first title's rows with five, and check that the result is 5, that the five are read back, and that the second title's row is untouched. The more valuable case forces an insert to fail after at least one has succeeded, for instance with a temporary trigger that rejects a certain row. It should then expect -1 with the original three rows still in place, and the same failure through addAll should leave no new row behind. The empty replacement, giving 0 and an empty title, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Saves, lists, finds and deletes ping result rows through one ORMLite Dao taken from DBHelper at
  * construction. The lookups and the delete match rows on the "title_id" column, so a title's pings
- * can be read or cleared as a group. SQLException never reaches the caller: each method logs it
- * and returns null for a query or -1 for the delete.
+ * can be read, cleared or replaced as a group. A list of rows is saved in one transaction, so it
+ * is stored whole or not at all. SQLException never reaches the caller: each method logs it and
+ * returns null for a query or -1 for deleteFromTitle, addAll and replaceForTitle; add only logs.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.dao;
 
@@ -13,11 +14,13 @@
 import com.huawei.acceptance.datacommon.database.wifibean.WifiMonitorTitle;
 import com.huawei.wlanapp.util.logutil.AcceptanceLogger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WifiMonitorPingDao {
     /**
@@ -34,12 +37,57 @@
         }
     }
 
+    /**
+     * Saves one row. A failure is only logged; use addAll when the caller has to know the outcome.
+     */
     public void add(WifiMonitorPing newWifiMonitorPing) {
         try {
             dao.create(newWifiMonitorPing);
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorPingDao", "SQLException");
         }
+    }
+
+    /**
+     * Saves all the given rows or none of them. Returns the number of rows saved, or -1 if the
+     * save failed and nothing was kept.
+     */
+    public int addAll(final List<WifiMonitorPing> pings) {
+        int addNum = -1;
+        try {
+            addNum = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            return insertRows(pings);
+                        }
+                    });
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", "WifiMonitorPingDao", "SQLException");
+        }
+        return addNum;
+    }
+
+    /**
+     * Puts the given rows in place of all rows the title has now; an empty list just clears them.
+     * The rows must already carry the title, it is not set here. Returns the number of rows saved,
+     * or -1 if anything failed, in which case the title keeps its old rows.
+     */
+    public int replaceForTitle(final WifiMonitorTitle title, final List<WifiMonitorPing> pings) {
+        int replaceNum = -1;
+        try {
+            replaceNum = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            deleteRows(title);
+                            return insertRows(pings);
+                        }
+                    });
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", "WifiMonitorPingDao", "SQLException");
+        }
+        return replaceNum;
     }
 
     public List<WifiMonitorPing> queryAll() {
@@ -98,12 +146,26 @@
         // Stays -1 on failure; on success it becomes the count of rows deleted, which may be 0.
         int deleteNum = -1;
         try {
-            DeleteBuilder<WifiMonitorPing, Integer> builder = dao.deleteBuilder();
-            builder.setWhere(builder.where().eq("title_id", title.getId()));
-            deleteNum = builder.delete();
+            deleteNum = deleteRows(title);
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorPingDao", "SQLException");
         }
         return deleteNum;
     }
+
+    // The two methods below let SQLException out on purpose: a transaction only rolls back if the
+    // failure reaches it.
+    private int deleteRows(WifiMonitorTitle title) throws SQLException {
+        DeleteBuilder<WifiMonitorPing, Integer> builder = dao.deleteBuilder();
+        builder.setWhere(builder.where().eq("title_id", title.getId()));
+        return builder.delete();
+    }
+
+    private int insertRows(List<WifiMonitorPing> pings) throws SQLException {
+        int insertNum = 0;
+        for (WifiMonitorPing ping : pings) {
+            insertNum += dao.create(ping);
+        }
+        return insertNum;
+    }
 }
